The table-of-contents adapter's selection highlighting is harder to follow than it should be. The binder has to set the holder's selected flag by hand before every bind, the title styling repeats the same whole-text span call with a bare 33 flag, and the "no selection" start value is an unexplained -1. Simplify this so the selected state and the item always reach the holder together, the styling reads as one rule, and the no-selection value has a name. Rows must look exactly as they do now, and the sheet that sets `selectedPosition` directly must keep working.

Today `onBindViewHolder` works out whether the row is the highlighted entry with a local boolean that starts false and is flipped to true when `i == this.selectedPosition`. It then writes that to the holder's public `selected` field and calls `bind(getItem(i))`. A comment there warns that the flag must be set before bind, because `onItemChanged` reads it while styling the title. Correctness rests on two statements in the right order at the call site, with a comment as the only guard.

Inside the holder, `onItemChanged` casts `previous` into `previousData`, which it never reads. It builds a `SpannableStringBuilder` from the title and, when `selected` is true, calls `setSpan` twice over the range 0 to `length()` with the literal 33, once for the shared `highlightSpan` and once for a new `UnderlineSpan`. Then it sets the text. The two calls are the same except for the span, and 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written as a number.

The adapter also starts `selectedPosition` at -1, and its doc comment says "-1, the start value, matches no row". The sentinel exists only as a literal in the constructor and as prose in the comment.

For the ordering problem, I will give the holder a `bindSelected(Object item, boolean isSelected)` method that stores the flag and then calls `bind(item)`. `onBindViewHolder` becomes a cast plus one call that passes `getItem(i)` and `i == this.selectedPosition`, so the boolean is computed in place. The flag and the item now always arrive together, and the warning about order turns into the method's own doc comment instead of a rule every call site has to remember. I keep `selected` as a public field rather than hiding it. The header comment and the `selectedPosition` doc both describe the holder's selected flag, and code elsewhere may still read it, so turning it into private state is a wider change than this cleanup needs.

I also considered getting rid of the flag by passing selection through the item, for example by wrapping each `SummaryData` with a selected bit. That would change what `setData` hands to `submitList`, and it would mean the diff callback compares wrappers. It also loses the present behaviour where moving `selectedPosition` does not produce a content change in the diff. That reaches well past a refactor, so the flag stays and only the way it gets set changes.

For the styling, `onItemChanged` shrinks to casting `current` and setting the text to `styleTitle(...)` of the title, or of null when there is no data, which is the same expression as before. `styleTitle(CharSequence)` builds the `SpannableStringBuilder`, applies both spans when `selected` is true, and returns it. Both spans go through a small `spanWholeText(SpannableStringBuilder, Object)` helper that calls `setSpan` from 0 to the builder's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs an import of `android.text.Spanned`, which is platform API like the span classes the file already imports.

The constant has the same value as the literal, so the spans behave identically. The existing comment about both spans covering the whole title, and about plain text clearing styles on a recycled holder, moves onto `styleTitle`, where that behaviour now lives. The parameter type is `CharSequence`, because the old code passed the title straight to the `SpannableStringBuilder` constructor, and that constructor only accepts a title that is a `CharSequence`.

I drop the unused `previousData` local. Its only effect was a cast nothing read. Since `bind` is always given items from this adapter's own list, `previous` is probably always a `SummaryData` or null, so the cast could never have failed usefully. `previous` itself stays in the signature because it overrides `BoundViewHolder`.

For the sentinel I add a public constant `NO_SELECTION` equal to -1. The constructor uses it, and the field's doc comment names it in place of the bare -1. The rest of that comment, that the flag is applied only at bind time and that the old and new rows must be bound again after a change, stays true and stays as written. The table-of-contents sheet reads `adapter.selectedPosition`, assigns `initialItem` to it and then calls `setData`. None of that changes: the field keeps its name, type, visibility and start value.

Two examples show the output is unchanged. Take `selectedPosition` equal to 2 and a row at position 2 titled "Chapter 3". Before, `isSelected` becomes true, the holder's flag is set, and `onItemChanged` puts `highlightSpan` and an `UnderlineSpan` over 0 to 9 with flag 33. After, `bindSelected` receives true, `styleTitle` builds the same nine-character builder, and `spanWholeText` puts the same two spans over 0 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. For position 0 with the same `selectedPosition`, both versions set `selected` to false and produce plain text with no spans. The same holds whenever `selectedPosition` is still `NO_SELECTION`, since no position equals -1.

Edge cases follow the old behaviour. A null `current` still yields the same `new SpannableStringBuilder(null)` call as before, so whatever that did it still does. A recycled holder that was previously selected still gets a fresh builder with no spans when it is now unselected, because `styleTitle` always starts from a new builder. The shared `highlightSpan` is still attached to each new builder, exactly as before.

A test should bind two holders through the adapter with `selectedPosition` set to one of them. It should check that the selected row's text carries a `ForegroundColorSpan` and an `UnderlineSpan`, each spanning 0 to the title length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that the other row carries none. It should then rebind the first holder as unselected and check that its spans are gone. A last check should pin that a new adapter reports `NO_SELECTION` as its `selectedPosition`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -33,8 +34,10 @@
 public final class SummaryAdapter extends ListAdapter {
     public final LayoutInflater inflater;
     public final SummaryListener listener;
+    /** Value of selectedPosition that matches no row. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Position of the highlighted entry; -1, the start value, matches no row. The flag is applied
+     * Position of the highlighted entry; NO_SELECTION, the start value, matches no row. The flag is applied
      * only when a row is bound, so after changing it the old and new rows must be bound again for
      * the change to show.
      */
@@ -66,20 +69,36 @@
             view.setOnClickListener(new ClickListenerWrapper(this, 6));
         }
 
-        // Underlines and colours the title of the selected entry.
+        /**
+         * Records whether this row is the highlighted entry and then binds item, so the flag is
+         * always in place when onItemChanged styles the title.
+         */
+        public final void bindSelected(Object item, boolean isSelected) {
+            this.selected = isSelected;
+            bind(item);
+        }
+
         @Override
         public final void onItemChanged(Object previous, Object current) {
-            SummaryData previousData = (SummaryData) previous;
             SummaryData summaryData = (SummaryData) current;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summaryData != null ? summaryData.title : null);
+            this.textView.setText(styleTitle(summaryData != null ? summaryData.title : null));
+        }
+
+        // Underlines and colours the title of the selected entry. Both spans cover the whole
+        // title, so a selected entry is coloured and underlined from its first character to its
+        // last. Unselected rows get plain text, which also clears styles left from an earlier bind
+        // of a recycled holder.
+        private CharSequence styleTitle(CharSequence title) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
             if (this.selected) {
-                // Both spans cover the whole title, so a selected entry is coloured and underlined
-                // from its first character to its last. Unselected rows get plain text, which also
-                // clears styles left from an earlier bind of a recycled holder.
-                spannableStringBuilder.setSpan(this.highlightSpan, 0, spannableStringBuilder.length(), 33);
-                spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), 33);
+                spanWholeText(spannableStringBuilder, this.highlightSpan);
+                spanWholeText(spannableStringBuilder, new UnderlineSpan());
             }
-            this.textView.setText(spannableStringBuilder);
+            return spannableStringBuilder;
+        }
+
+        private void spanWholeText(SpannableStringBuilder text, Object span) {
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -87,7 +106,7 @@
         super(new SummaryDiffCallback());
         this.inflater = layoutInflater;
         this.listener = summaryListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -108,14 +127,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-        boolean isSelected = false;
-        if (i == this.selectedPosition) {
-            isSelected = true;
-        }
-        // The flag must be set before bind, because onItemChanged reads it while styling the
-        // title.
-        summaryViewHolder.selected = isSelected;
-        summaryViewHolder.bind(getItem(i));
+        summaryViewHolder.bindSelected(getItem(i), i == this.selectedPosition);
     }
 
     /** Shows the given table of contents, diffed against the current one. */
